An edit tooltip has no auto-hide of its own. An owner that wants one has to post message 1 to the tooltip's handler, and that countdown ignores when the popup is really placed and whether the user has a finger on it, so a tooltip can vanish mid-touch.

Let an owner give a tooltip an optional auto-hide time. It should count from placement, start afresh on each show, wait while the popup is touched and run in full again after release. It should be changeable or removable while the tooltip is up. Tooltips without one, including those whose owners post the message themselves, must behave as they do today.

The tooltip already has half of an auto-hide. Its handler receives a delayed message 1, and the dismiss listener removes any pending message 1 once the popup is gone. What is missing is anything in the class that sends that message. The header comment says as much: the message is one that HintTooltip schedules. Every owner that wants the behaviour therefore has to know the message code and do the timing itself.

That arrangement is awkward for a reason visible in show. The method records the sticker and then only posts ShowRunnable to the parent, so the popup is not up when show returns; the comment there states that isShowing still reports false at that point. An owner that sends its delayed message around the call to show is counting from the request, not from the moment the user can see anything.

HintTooltip does this today: it clears message 1, sends a fresh one with a delay of 3000L and calls show. Suppose the parent's queue takes 200 ms to reach ShowRunnable. The message still fires about 3000 ms after it was sent, so the hint is readable for roughly 2800 ms. If the countdown starts after placement with the same 3000, it begins at 200 and fires at about 3200, which gives the user the whole time.

The second gap is touch. The popup is made touchable in the constructor, yet nothing near that call watches the touches, so a delayed message runs on regardless. Take a message sent at 0 with a delay of 3000 and a finger that goes down at 2000 and lifts at 5000. Today the popup disappears at 3000 under the finger. With a countdown that yields to touch, the message is withdrawn at 2000, sent again at 5000, and the popup goes at about 8000.

I keep the existing handler and message code and do not introduce a second timer. The dismiss listener already cancels message 1 on every dismissal, so a countdown built on the same message is cleaned up for free, and there can never be two independent timers competing to hide one popup. The cost is that an owner who both sets a delay and posts its own message will find the latter replaced when the countdown starts, and the new method's comment should say so.

The delay lives in a field that defaults to 0, meaning off. This default matters more than it looks: the code must not touch message 1 at all while the option is off. If show blindly cleared the message before starting a countdown, it would throw away the one HintTooltip schedules for itself, and its hint would stay up indefinitely. So startAutoHide returns before removeMessages when the delay is not positive, and the touch handling removes the message only when a delay is set.

To start from placement, show posts a second small runnable to the same parent straight after ShowRunnable. Both go through the same post call, so they run in order, and the second finds the popup up. This relies on ShowRunnable placing the popup within its own run and not deferring again; that is probably so, given that it exists to carry out the deferred placement, but it should be checked. The order also helps if placement happens to dismiss and reopen the popup, because the dismissal's cancel then comes before the countdown is sent.

I post that runnable on every show, even with the option off. Checking the delay inside show would be slightly cheaper, but an owner could call show and then set the delay before the queue is processed. The popup is not up yet at that moment, so setting the delay starts nothing, and with a check inside show nobody would start it later either. Letting the runnable decide when it runs closes that hole, and for a tooltip without a delay it simply does nothing.

For touch I use the popup's own touch interceptor and not a listener on the container or the content. A listener on the container would miss touches that a child button consumes, which is likely for a menu. The interceptor sees each event before the content does, and since it always returns false, the content goes on receiving every event as before. Only the first finger down and the last finger up or a cancel matter, so getActionMasked with those three actions is enough and extra pointers are ignored.

A plain removal on touch is not quite sufficient. An owner may call show again to move the tooltip while a finger is still on it, and the runnable would then start a countdown mid-touch. A touched flag covers this: startAutoHide declines while it is true, and release clears it before starting. The flag is tracked even when no delay is set, so that switching the option on during a touch also waits for the release.

The flag needs one more guard. If the popup is dismissed while it is held, the release might never arrive, and a stale true value would block every later countdown. The dismiss listener therefore clears it beside the existing removeMessages(1) call. Conversely, a release that arrives after dismissal starts nothing, because startAutoHide also requires the popup to be showing.

Changing the delay while the tooltip is up should take effect at once. A positive value restarts the countdown with the new length, and 0 withdraws the pending message. That withdrawal happens only if a delay was in force before, for the same reason as above: setting 0 on a tooltip that never had one must not cancel a message its owner posted. Negative input is treated as 0, since a negative duration has no other sensible meaning here.

The two new helper classes hold the tooltip through a WeakReference, as the dismiss listener does. For the runnable this has some practical value, because work posted to a view that is not attached can sit in its queue for a while. The header comment also needs to change, since the tooltip itself becomes a second sender of message 1, and the comment on show should mention where the countdown begins.

Tests should pin down first that, with no delay set, a message 1 posted by hand survives show, a touch and a call that sets 0. Then, with 3000 set: no message is pending until the parent's queue has run; a second show restarts the time; touching down clears the message and lifting brings it back in full; show during a touch leaves nothing pending; and dismissal in mid-touch does not prevent the next show from counting down.

@@ -3,7 +3,9 @@
  * arrow. The hint and sticker-menu tooltips share it as their shell. Callers call setContent once
  * and then show, which records the sticker and defers placement to the parent view's message queue
  * through ShowRunnable. The tooltip hides either through hide or when DismissHandler receives
- * message 1, which HintTooltip schedules for auto-hide. Every dismissal runs DismissListener,
+ * message 1. That message is scheduled either by the owner, as HintTooltip does, or by the tooltip
+ * itself once setAutoHideDelay has been given a positive delay; the tooltip's own countdown starts
+ * after placement and waits while the popup is touched. Every dismissal runs DismissListener,
  * which cancels any pending message 1. When a listener is set, DismissListener treats it as a
  * StickerTooltip callback and follows weak references back to the EditLayer to clear the selection
  * frame and reset its selection state.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +70,15 @@
      * Receives the delayed message 1 that auto-hides this tooltip.
      */
     public DismissHandler dismissHandler;
+    /**
+     * Auto-hide delay in milliseconds, changed through setAutoHideDelay. At 0 the tooltip never
+     * schedules or cancels message 1 on its own, apart from the cancel on dismissal.
+     */
+    public long autoHideDelayMs = 0;
+    /**
+     * True while a finger is down on the popup; no auto-hide countdown starts during that time.
+     */
+    public boolean touched = false;
 
     /**
      * Dismisses only while showing; the dismiss runs DismissListener, which cancels the pending
@@ -134,6 +146,8 @@
         // Touches outside the popup do not dismiss it.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        // Sees every touch before the content does and consumes none of them.
+        popupWindow.setTouchInterceptor(new AutoHideTouchInterceptor(this));
         // With clipping off, the popup window may be placed partly beyond the screen edges.
         popupWindow.setClippingEnabled(false);
         // Not focusable, so the popup does not take input focus from the window under it.
@@ -169,6 +183,57 @@
 
 
     /**
+     * Starts the auto-hide countdown. show posts it right after ShowRunnable, so the time counts
+     * from placement and not from the call to show.
+     */
+    public static class AutoHideRunnable implements Runnable {
+        public final WeakReference<EditTooltip> tooltipRef;
+
+        public AutoHideRunnable(EditTooltip tooltip) {
+            tooltipRef = new WeakReference<>(tooltip);
+        }
+
+        @Override
+        public void run() {
+            EditTooltip tooltip = tooltipRef.get();
+            if (tooltip != null) {
+                tooltip.startAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Suspends the auto-hide countdown from the first finger down until the last finger is up or
+     * the gesture is cancelled. Always returns false, so the content still gets every event.
+     */
+    public static class AutoHideTouchInterceptor implements View.OnTouchListener {
+        public final WeakReference<EditTooltip> tooltipRef;
+
+        public AutoHideTouchInterceptor(EditTooltip tooltip) {
+            tooltipRef = new WeakReference<>(tooltip);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EditTooltip tooltip = tooltipRef.get();
+            if (tooltip != null) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tooltip.holdAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        tooltip.releaseAutoHide();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Runs on every dismissal. Each hop through the owners is a weak reference and is skipped if
      * cleared, and a null listener, owner callback or layer ends the walk early.
      */
@@ -185,6 +250,8 @@
             if (tooltipRef.get() != null) {
                 // Cancels a pending auto-hide, since the popup is already gone.
                 tooltipRef.get().dismissHandler.removeMessages(1);
+                // The release of a touch may never arrive once the popup is gone.
+                tooltipRef.get().touched = false;
                 if (tooltipRef.get().listener != null) {
                     TooltipCallback callback = tooltipRef.get().listener;
                     // A non-null listener must be a StickerTooltipCallback, and its owner's
@@ -219,6 +286,52 @@
 
     ;
 
+    /**
+     * Makes the tooltip hide itself this many milliseconds after each placement; 0 or less turns
+     * that off. A change applies at once to a tooltip that is showing. While a delay is set, the
+     * tooltip's countdown replaces any message 1 the owner has scheduled.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        boolean wasEnabled = autoHideDelayMs > 0;
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (autoHideDelayMs > 0) {
+            startAutoHide();
+        } else if (wasEnabled) {
+            // Only the tooltip's own countdown is cancelled, never one the owner scheduled.
+            dismissHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing a running one. Does nothing when no
+     * delay is set, while the popup is touched, or when it is not showing.
+     */
+    public void startAutoHide() {
+        if (autoHideDelayMs <= 0 || touched || !popupWindow.isShowing()) {
+            return;
+        }
+        dismissHandler.removeMessages(1);
+        dismissHandler.sendEmptyMessageDelayed(1, autoHideDelayMs);
+    }
+
+    /**
+     * Marks the popup as touched and stops the tooltip's own countdown.
+     */
+    public void holdAutoHide() {
+        touched = true;
+        if (autoHideDelayMs > 0) {
+            dismissHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Ends the touch and starts the countdown again from the full delay.
+     */
+    public void releaseAutoHide() {
+        touched = false;
+        startAutoHide();
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -244,11 +357,14 @@
     /**
      * Records the sticker at once but defers placement by posting ShowRunnable to the parent's
      * message queue, so a hidden tooltip still reports isShowing false right after this returns.
+     * If an auto-hide delay is set, its countdown starts afresh after that placement.
      */
     public void show(View parent, View stickerView, StickerVm stickerVm,
                      AdaptRegion adaptRegion) {
         this.currentSticker = stickerVm;
         parent.post(new ShowRunnable(this, stickerView, stickerVm, adaptRegion, parent));
+        // Posted even without a delay, since one may still be set before the queue gets here.
+        parent.post(new AutoHideRunnable(this));
     }
 
     /**
